Cross-sell rows in the responses list lose their horizontal scroll position. When such a row leaves the screen and its holder is recycled, the adapter remembers nothing about how far the strip was scrolled. On return, the strip can start over, or show an offset left by another row that used the same holder. A cross-sell strip should come back where the user left it for as long as its item stays in the list, and one not scrolled before should start at the beginning. Rows rebound in place should not jump, and existing callers should need no change.

The gap is in the recycling path. `onViewRecycled` consists of a cast to `BaseResponsesViewHolder` and nothing else, so whatever a holder knows about its view state is not carried over to the next bind. For most rows that is probably harmless, because everything they show comes from the item. A cross-sell row is different: it contains a horizontal `RecyclerView`, and the scroll offset of that strip lives only in its layout manager.

The bind side has the same hole. `onBindViewHolder` attaches the listener, calls `bindItem` and writes `currentItem`, and none of these calls tells a strip where to stand. Where the strip ends up therefore depends on which holder RecyclerView takes from the pool and on what `bindItem` does to the nested list. The adapter is the only place that sees both the recycling and the later bind for the same item, so the memory belongs here.

Take a strip for item A that the user has scrolled until its sixth card, at position 5, is first. A leaves the screen and its holder goes to the pool. Today `onViewRecycled` only checks the type, so position 5 is not recorded anywhere in the adapter. If the same holder is then bound to a second cross-sell item B, B may open at position 5, unless `bindItem` resets the strip. If A returns in another holder, it opens wherever that holder happens to stand.

With the new lines, recycling A stores the layout manager's state under A in `crossSellStates`. Binding the holder to B finds no entry, so the strip is sent to position 0. When A is bound again, in this holder or another, its stored state is handed to the layout manager and the strip opens at position 5 with the same pixel offset, assuming the strip uses a standard `LinearLayoutManager`.

I key the map by the item and not by the adapter position. Positions shift whenever a row above is inserted or removed, so a saved offset would attach itself to the wrong strip. At recycling time `currentItem` still holds the item the row showed, which makes the key easy to get. The cost is that an item replaced by one with different content counts as a new item. Its strip then starts from the beginning when it gets a holder from the pool, which seems right when the cards may have changed.

I store the `Parcelable` from `onSaveInstanceState` instead of reading the first visible position myself. The layout manager already knows how to describe its own offset, including the part of a card that is scrolled away. A hand-written version would have to assume a particular layout manager class, which is the holder's business.

The order inside the bind matters. The restore comes after `bindItem`, because setting content on the nested list could otherwise undo it. It comes before the write to `currentItem`, so that assignment remains the last step. One thing still has to be checked in `CrossSellHolder`: if it fills the nested adapter asynchronously, the strip could be laid out empty first, and the restored state would be spent on that empty layout.

A row can also be rebound without leaving the screen, for example when a change arrives with a payload. In that case the strip already stands where the user put it, and an older saved state would pull it back. `restoreCrossSellState` therefore returns when the nested recycler is still attached to the window. A holder taken from the pool has been removed from its parent, so that check separates the two cases without an extra flag on the holder.

I considered resetting the strip to position 0 at recycling time, which would make the bind simpler. The trouble is that such a scroll stays pending until the next layout, and a pending scroll can override a state restored in the meantime. Deciding at bind time, either restore or go to 0, avoids having both requests on one layout manager in the ordinary recycle-and-return sequence.

Saving has its own trap. RecyclerView may bind a row ahead of time and then recycle it without ever laying it out. At that moment the strip may still contain the cards of the previous item, and its state would be stored under the wrong key. `saveCrossSellState` skips a recycler whose `isLayoutRequested` is true, since restoring or scrolling requests a layout that has not happened yet. An earlier entry for that item remains in the map, so nothing useful is lost.

The map must not grow forever. `onCurrentListChanged` drops every entry whose item is absent from the new list. That alone is not enough, because the rows of removed items are typically recycled after the list has changed, which would put their entries back. The save therefore also ignores an item that is not in `currentList`. The lookup is linear, but it happens only when a cross-sell row is saved, so its cost does not matter.

`onDetachedFromRecyclerView` currently walks the children, keeps every `BaseResponsesViewHolder` and does nothing with any of them. I narrow that walk to `CrossSellHolder` and save each strip, so rows still on screen are remembered if the same adapter is later attached to another list. `ResponsesFragment` creates the adapter lazily and holds it in a property, so one instance may serve more than one view. That helps only if the fragment actually detaches the adapter from the old list, which I still have to check.

Nothing changes for callers. The constructor takes the same two arguments, `listenerRef` behaves as before, and the other holder types only pass an `is` check in the bind and recycle callbacks. The casts to `BaseResponsesViewHolder` stay in both callbacks, so a foreign holder still throws there. The header comment calls `listenerRef` the one piece of state shared across binds, and the comments on the recycle and detach callbacks describe bodies that do nothing more, so all of these need new wording.

A test should use two cross-sell items far enough apart that their holders are recycled. It should scroll the first strip to position 5, scroll the outer list away and back, and expect position 5 again, while the second strip opens at 0. A second case should submit a list without the first item, then submit that item again, and expect its strip to open at 0. A third should rebind a visible strip in place and expect its offset not to move.

@@ -5,11 +5,13 @@
  * viewType. onCreateViewHolder maps that number back to a ResponsesItem.Type, inflates the
  * matching layout and wraps the looked-up child views in a binding and a holder. onBindViewHolder
  * then gives the holder the shared listener reference before handing it the item. Every holder is
- * handled as a BaseResponsesViewHolder, and listenerRef is the one piece of state shared across
- * all binds.
+ * handled as a BaseResponsesViewHolder. Two pieces of state outlive a single bind: listenerRef,
+ * which every holder receives, and crossSellStates, which remembers how far each cross-sell strip
+ * was scrolled when its row was recycled.
  */
 package ru.quarevio.client.features.responses.adapters.core
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -109,6 +111,12 @@
     var listenerRef: WeakReference<ResponsesListener>? = null
 
     /**
+     * Scroll state of the cross-sell strips, as reported by their layout managers and keyed by the
+     * item the row showed. Items that leave the list lose their entry in onCurrentListChanged.
+     */
+    private val crossSellStates = mutableMapOf<ResponsesItem, Parcelable>()
+
+    /**
      * Binds in a fixed order. The listener reference is attached first, so whatever bindItem sets
      * up can already reach it. currentItem is written last, so while bindItem runs, a reused
      * holder still reports the item it showed before. The cast throws ClassCastException for any
@@ -122,6 +130,9 @@
         val item = getItem(position)
         h.attachListener(listenerRef)
         h.bindItem(item)
+        // Done after bindItem, so that whatever it does to the strip cannot undo the restored
+        // offset.
+        if (h is CrossSellHolder) restoreCrossSellState(h, item)
         h.currentItem = item
     }
 
@@ -408,22 +419,25 @@
     }
 
     /**
-     * Like the detach callback, the body is only a cast, so a recycled holder is not touched here
-     * beyond the type check.
+     * Casts like the detach callback, then remembers the scroll offset of a cross-sell row before
+     * its holder is reused. currentItem still names the item the row showed. Holders of other
+     * types are not touched beyond the type check.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as BaseResponsesViewHolder
-    }
-
-    /**
-     * Uses a safe cast, unlike the other callbacks. A child whose holder is of another type is
-     * dropped by mapNotNull instead of throwing.
+        if (holder is CrossSellHolder) saveCrossSellState(holder)
+    }
+
+    /**
+     * Remembers the offsets of the cross-sell rows that are still on screen, so they survive if
+     * this adapter is attached to a list again. Uses a safe cast, unlike the other callbacks. A
+     * child whose holder is of another type is dropped by mapNotNull instead of throwing.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Walks the holders of all children still attached to the list.
         recyclerView.children
-            .mapNotNull { recyclerView.getChildViewHolder(it) as? BaseResponsesViewHolder }
-            .forEach { _ -> }
+            .mapNotNull { recyclerView.getChildViewHolder(it) as? CrossSellHolder }
+            .forEach { saveCrossSellState(it) }
     }
 
     /**
@@ -433,6 +447,50 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Forgets the scroll state of items that are no longer in the list, so crossSellStates never
+     * outgrows it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponsesItem>,
+        currentList: MutableList<ResponsesItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        crossSellStates.keys.retainAll(currentList.toSet())
+    }
+
+    /**
+     * Stores the strip's scroll state under the item the holder shows. An item that has already
+     * left the list is skipped, because its row is usually recycled only after
+     * onCurrentListChanged has run.
+     */
+    private fun saveCrossSellState(holder: CrossSellHolder) {
+        val item = holder.currentItem ?: return
+        if (item !in currentList) return
+        val recycler = holder.itemView.requireChild<RecyclerView>(R.id.responses_cross_sell_recycler)
+        // Bound but not laid out yet: the strip may still stand where the previous item left it.
+        if (recycler.isLayoutRequested) return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        crossSellStates[item] = state
+    }
+
+    /**
+     * Puts the strip back where the user left it for this item, or at the beginning if nothing is
+     * stored, since a reused holder may still have the offset of another item.
+     */
+    private fun restoreCrossSellState(holder: CrossSellHolder, item: ResponsesItem) {
+        val recycler = holder.itemView.requireChild<RecyclerView>(R.id.responses_cross_sell_recycler)
+        // A row rebound in place is still attached and already stands at the right offset.
+        if (recycler.isAttachedToWindow) return
+        val layoutManager = recycler.layoutManager ?: return
+        val state = crossSellStates[item]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     /** Finds a required child of an inflated item layout or fails with its resource name. */
